When a picture fails to load, the image loader silently swaps in its error drawable and nothing reaches logcat. A broken avatar, project logo, poster or screenshot looks the same whether the URL was null, the server returned 404, or the file could not be decoded, so there is no way to tell these apart when investigating. Every failed load should leave a warning that names which loader entry point was used, what was being loaded, the underlying cause, and which error drawable is being shown. Successful loads should be traceable on demand without adding noise by default. Nothing users see should change.

All three request-building methods, loadImage for a Uri, loadImage for a String and loadCircleImage, follow the same steps. Each sets a placeholder and the caller's errorResId in RequestOptions, adds a 300 ms cross-fade, and calls into(imageView). None of them attaches a listener. When Glide gives up on a request, it puts the error drawable into the view and keeps the GlideException to itself. Glide can print its own internal failure logs, but only when its log tags are enabled. So from the app's side, a failure is only a picture that looks wrong.

That matters more here than it might in other places, because the error drawables are easy to mistake for real content. The String overload falls back to icon_head_default_img, loadDefaultImage and the Uri overloads fall back to icon_default_img, and loadProjectImage falls back to icon_project_default_img. Profile photos, project logos, news images, covers, posters, locally cropped files and screenshots all pass through here. When a head image shows the default silhouette, it could be a user without a photo, a null URL from the server, a dead link or a bad local path. Nothing in the code currently distinguishes these cases.

The place to gather this is the request itself. Glide's RequestListener gets the GlideException, the model and the target on failure, and the model, the DataSource and the first-resource flag on success. I will write one private helper that builds such a listener from a short label for the entry point and the errorResId. Each of the three builders will register it with builder.listener(...) just before into. The three convenience overloads, loadDefaultImage and loadProjectImage all delegate to those three methods, so the three builders are enough to cover every path. None of the public signatures change.

I considered wrapping the into calls in try/catch or checking for null or empty models before the request. Neither catches the failures that matter. Glide does not throw from into for network or decode problems, since those happen asynchronously. A check written up front would also only guess at what Glide will reject. The listener receives what Glide actually decided, including the null-model case, which Glide probably reports through onLoadFailed too. I also decided against a custom Target, because that would take over setting the drawable and could disturb the cross-fade and the placeholder handling.

Both callbacks must return false. That value tells Glide the listener did not handle the event itself, so Glide goes ahead and sets the error drawable or runs the cross-fade into the loaded image as it does now. If I returned true, views would stay on the placeholder, which would change what users see. The failure goes to Log.w with the exception as the throwable. GlideException overrides printStackTrace to include its collected causes, so the underlying cause, such as an HTTP status or a missing file, should end up in the log. The errorResId is written in hex so it can be matched against R without calling getResourceEntryName, which can throw.

Success events are far more frequent, so they are logged at debug level, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Nothing is formatted unless someone turns the tag on. The DataSource value is the part that helps. loadCircleImage calls skipMemoryCache(true) and uses DiskCacheStrategy.ALL, so its loads should never report MEMORY_CACHE. With the tag enabled, someone can check that the screenshot popup's file is read from disk cache or local storage as intended.

Here is one example. Suppose InvestorAdapter calls loadImage with a null profile photo URL. Today the String overload passes icon_head_default_img, the view shows it, and logcat has nothing. With the listener, the same icon appears, and a warning tagged ImageLoader reads "loadImage(String) failed, model=null, showing errorResId=0x…" followed by the exception text. A second example: the screenshot popup loads a valid file Uri through loadCircleImage. The image fades in exactly as before, nothing is logged at the default level, and with the tag set to DEBUG a line appears with "loadCircleImage(Uri) loaded model=file:… from" and the data source.

A few details to check. Glide passes a nullable GlideException to onLoadFailed, and Log.w handles a null throwable without trouble. The builders use the raw RequestBuilder type, so passing a typed RequestListener<Drawable> to listener produces only an unchecked warning, the same as the existing raw transition and into calls. In Glide 4, listener mutates the builder and returns it, like transition, so the existing style of calling methods without reassigning still holds. In loadCircleImage I will attach the listener to the final builder b, next to the cache settings, so the listener ends up on the request that actually runs. The model is logged through its own toString, and Uri and String both print readably. Local paths such as the cropped image in PostProjectActivity will appear in the log at warning level only when a load fails.

The change needs imports for Log, Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already depends on. No caller needs to change. The label strings and the tag exist only for logs and are not read anywhere else.

A test should pin down the user-visible behaviour. Loading an unreachable URL through loadProjectImage must still show icon_project_default_img, which proves the listener returns false and leaves the error handling to Glide. The test should also show that exactly one warning is emitted for that request. A successful load should still cross-fade into the image and log nothing at the default log level.

@@ -7,19 +7,53 @@
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.rendanex.ztl.R;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 public class ImageLoader {
+
+    private static final String TAG = "ImageLoader";
+
+    /**
+     * Builds a listener that reports failed loads, and at DEBUG level where successful loads came
+     * from. It always returns false so Glide still shows the error drawable or runs the cross-fade.
+     */
+    private static RequestListener<Drawable> logListener(final String method, final int errorResId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, method + " failed, model=" + model
+                        + ", showing errorResId=0x" + Integer.toHexString(errorResId), e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, method + " loaded model=" + model + " from " + dataSource
+                            + ", firstResource=" + isFirstResource);
+                }
+                return false;
+            }
+        };
+    }
 
 
 
@@ -44,6 +78,8 @@
                 .load(uri)
                 .apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory));
+        // Failures are logged with their cause; the error drawable is still shown by Glide.
+        builder.listener(logListener("loadImage(Uri)", errorResId));
         builder.into(imageView);
 
     }
@@ -69,6 +105,7 @@
                 .load(uri)
                 .apply(options);
         builder.transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory));
+        builder.listener(logListener("loadImage(String)", errorResId));
         builder.into(imageView);
     }
 
@@ -104,6 +141,8 @@
         // skipMemoryCache makes every display decode again instead of reusing an in-memory bitmap.
         // DiskCacheStrategy.ALL stores both the source data and the transformed result on disk.
         RequestBuilder b = (RequestBuilder) ((RequestBuilder) builder.skipMemoryCache(true)).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Attached to the final builder so the logged data source reflects the cache settings above.
+        b.listener(logListener("loadCircleImage(Uri)", errorResId));
         b.into(imageView);
     }
 
